Registering push topics is fire-and-forget. Once the push service answers, the result is only logged and sent to analytics. Code that asks for registration, such as application start-up or a settings screen that toggles notifications, cannot tell when it finished, whether it worked, or which topics the device is now subscribed to. Callers should be able to pass an optional listener that receives the push service's result after logging and tracking. They should also be able to ask for the most recent outcome and for the topics of the last successful registration. Existing calls must keep working unchanged.

Today `registerTopics(boolean enabled)` gathers up to three subscription keys into a local `set`. These are the global topic, a per-user topic taken from the first value of `yidCookieSubject`, and a topic built from the enabled service codes with commas turned into dots. It passes them to `pushClient.watchSubscriptions` along with an anonymous `PushService.ResultCallback`. That callback does two things with the `PushError` it receives. It logs "topics registered" or the error message, and it calls `tracker.trackNotificationSubscribe` with the last argument set to whether the error differs from `ERR_OK`. After that the result is dropped. The method returns `void`, no field records anything, and the caller has no hook into the callback.

So the class has an information gap. The registrar is the only place that learns whether the device is subscribed, and it tells only the log and analytics. Anything in the app that needs to wait for registration, retry after a failure, or show the user whether notifications are really active has nothing to read. The set of topics is also thrown away, so apart from the country topic passed to the tracker there is no record of which user topic was actually sent. That depends on the guid at its first emission, which is not obvious from outside.

I want two things, both serving the same purpose of letting callers see the outcome. The first is an overload of `registerTopics` that takes a `PushService.ResultCallback` listener. The existing one-argument method delegates to it with `null`, so `registrar.registerTopics(false)` in the application class compiles and behaves exactly as before. The second is a pair of getters backed by volatile fields: the last `PushError` received, and an unmodifiable copy of the keys sent by the most recent registration that returned `ERR_OK`.

I considered a new listener interface of our own. I chose to reuse `PushService.ResultCallback` instead. It already has exactly the shape needed, one `onResult(PushError)` method, and the file already implements it. A new type would only wrap the same single value. I also considered returning an rx `Observable` from `registerTopics`, because the file already uses rx for the cookie subject. That would change the return type of a public method that callers use as a statement, and it would make the result cold or hot depending on details of the push service that I would have to check. A plain callback parameter is the least intrusive option.

Ordering inside `onResult` matters. I record `lastResult`, and on success the topic copy, at the very start of the callback. The listener is called at the very end, after the log line and the tracker call. That way a listener that turns around and calls `getLastRegistrationResult()` or `getRegisteredTopics()` sees values that already reflect this result. The existing log and tracking behaviour, with its messages and arguments, stays exactly as it is. The listener runs after tracking, so a listener that throws cannot stop the analytics event.

Only a success replaces `registeredTopics`. If a later registration fails, the push service has probably kept whatever it had before, so the last good set is the better answer to "what am I subscribed to". `lastResult` still shows the failure. The field starts as an empty set rather than null, so callers never need a null check on the collection. `lastResult` starts as null, meaning no registration has completed yet, and the getter's javadoc says so.

The topic copy is made with `new HashSet<PushService.SubscriptionKey>(set)` and wrapped in `Collections.unmodifiableSet`. The local `set` is a plain `HashSet` that the method body builds. Handing it out directly would let a caller mutate it. That would also tie the getter's contents to the exact object given to `watchSubscriptions`, which the push service may hold on to. Copying at callback time costs at most three elements. I spell out the type argument instead of using the diamond inside a method argument so the inference cannot surprise on older source levels. This needs a new `java.util.Collections` import.

Both fields are volatile because `onResult` is probably invoked on a thread owned by the push service, not the thread that called `registerTopics`. Each field is written with a single assignment of an immutable value, an enum constant or an unmodifiable set, so volatile is enough and no locking is needed. If two registrations overlap, whichever callback runs last wins. That matches what the log and the tracker already report in that case.

Here is a concrete example. Say the guid is "abc" and `getEnabledServiceCodesCsv()` returns "us,ca". The keys are "/vguide/global", "/vguide/abc" and "/vguide/us.ca", all under app id "vguide". Under the present lines an `ERR_OK` result logs "topics registered", tracks with `error != PushError.ERR_OK` as false, and nothing else is observable. Under the new lines the same things happen. In addition, `getLastRegistrationResult()` returns `ERR_OK`, `getRegisteredTopics()` returns those three keys, and a listener passed in receives `ERR_OK`.

Now say a second call runs after the guid has become empty and the service codes are empty too. Only "/vguide/global" is sent. If that call fails with some other `PushError`, the log and tracker behave as today. `getLastRegistrationResult()` now returns that error, and `getRegisteredTopics()` still returns the three keys from the earlier success. The listener of the second call, if any, gets the error.

The class header comment says the callback "logs the result and tracks the subscription". Once the callback also records state and forwards to the listener, that comment is incomplete, so I will extend it. The method javadoc for the one-argument form stays accurate. The new overload gets its own javadoc saying the listener may be null and runs after logging and tracking. The dependency-injection factory and `PushMessageCallback` are untouched, because the constructor and the `context` and `pushClient` fields do not change.

A test would mock `PushService`, capture the `ResultCallback` passed to `watchSubscriptions`, and invoke it. It should check the following. With `ERR_OK`, the listener is called once, `getLastRegistrationResult()` is `ERR_OK`, and `getRegisteredTopics()` equals the captured key set and rejects `add`. A following failure leaves the topics unchanged but updates the last result. A `null` listener and the one-argument overload still log and track exactly once with the same arguments as before. Before any callback, the result is null and the topic set is empty.

@@ -2,7 +2,9 @@
  * Subscribes the device to push topics under the "vguide" app id and reports the outcome to
  * analytics. registerTopics gathers the global topic, a per-user topic from the first value of the
  * cookie subject, and a topic built from the enabled service codes. It hands them to
- * PushService.watchSubscriptions, whose callback logs the result and tracks the subscription.
+ * PushService.watchSubscriptions, whose callback logs the result, tracks the subscription,
+ * remembers the outcome and the topics of the last success, and passes the result on to an
+ * optional listener.
  * PushMessageCallback also reads the context field from here.
  */
 package com.yahoo.mobile.client.android.guide.push;
@@ -17,6 +19,7 @@
 import com.yahoo.platform.mobile.crt.service.push.PushError;
 import com.yahoo.platform.mobile.crt.service.push.PushService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +40,15 @@
     final Context context;
     public final PushService pushClient;
     private final Tracker tracker;
+    /**
+     * Result of the most recent registration, or null while none has completed.
+     */
+    private volatile PushError lastResult;
+    /**
+     * Topics sent by the most recent registration that completed with ERR_OK.
+     */
+    private volatile Set<PushService.SubscriptionKey> registeredTopics =
+            Collections.<PushService.SubscriptionKey>emptySet();
 
     public PushTopicRegistrar(PushService pushClient, GuideCore guideCore, Tracker tracker, Context context,
                               BcookieManager sessionStore) {
@@ -52,6 +64,14 @@
      * with the push service.
      */
     public final void registerTopics(final boolean enabled) {
+        registerTopics(enabled, null);
+    }
+
+    /**
+     * Same as {@link #registerTopics(boolean)}, but also hands the push service's result to
+     * {@code listener} after it has been logged and tracked. The listener may be null.
+     */
+    public final void registerTopics(final boolean enabled, final PushService.ResultCallback listener) {
         // Filled from the subscribe callback below as well as directly, which is why it is final.
         final Set<PushService.SubscriptionKey> set = new HashSet<>();
         // Always want the global topic key.
@@ -87,6 +107,12 @@
         pushClient.watchSubscriptions(set, APP_ID, new PushService.ResultCallback() {
             @Override
             public void onResult(PushError error) {
+                lastResult = error;
+                if (error == PushError.ERR_OK) {
+                    registeredTopics = Collections.unmodifiableSet(
+                            new HashSet<PushService.SubscriptionKey>(set));
+                }
+
                 // Any error other than ERR_OK is logged at warn level with its message and
                 // reported as a failure below.
                 if (error == PushError.ERR_OK) {
@@ -99,8 +125,27 @@
                 // when registration failed.
                 tracker.trackNotificationSubscribe(publisherCsv, country_key != null ? country_key.getTopic() : "",
                         GcmRegistrationReceiver.getRegistrationId(), enabled, error != PushError.ERR_OK);
+
+                if (listener != null) {
+                    listener.onResult(error);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the result of the most recent registration, or null if none has completed yet.
+     */
+    public PushError getLastRegistrationResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the topics sent by the most recent registration that succeeded, or an empty set
+     * until one has. A failed registration leaves the previous set in place.
+     */
+    public Set<PushService.SubscriptionKey> getRegisteredTopics() {
+        return registeredTopics;
     }
 
     /**
